Refreshing the workspace dropdown is meant to be silent, but that only holds while the panel's own selection handler is the only action listener, or the most recently added one. If anything else listens to the dropdown, opening the popup or updating the selection after a new workspace can validate and set the workspace again although the user picked nothing. If the refresh fails partway, the detached listener is lost and later picks can go unnoticed. A refresh should notify none of the dropdown's action listeners, and should always leave every one registered, in the same order.

The dropdown's list is rebuilt in two places: when the popup is about to open, and in updateWorkSpaceDropDownSelection. Both do the same thing: take getActionListeners(), remove element 0, swap in a new DefaultComboBoxModel, select a name, and add element 0 back. The purpose is in the comments: the actionPerformed handler must not hear about changes the panel makes itself, because it would validate the name and call setWorkSpace again.

The weak point is the index. Swing returns listeners with the last added first, so element 0 is the newest listener, not necessarily the panel's handler. The comment in updateWorkSpaceDropDownSelection admits this is only an expectation. Suppose the handler is H and some other code later adds L. The array is then [L, H]. Opening the popup with "B" selected removes L, and setSelectedItem("B") fires an action event that reaches H, so "B" is validated and set as if the user had picked it. Re-adding L makes it the newest again, so this repeats on every refresh. With the new code both are taken off, "B" is selected without either hearing of it, and the array is [L, H] again afterwards.

This is a realistic setup, since the panel is built to be extended. TCMWorkSpacePanel subclasses it, has an actionPerformed of its own and calls updateWorkSpaceDropDownSelection with the manager's current workspace name. Whether it registers itself on the dropdown still has to be checked, but a base class should not depend on subclasses staying away from a public Swing listener list.

The second problem is failure. Today getWorkSpaces(true) is called after the listener is removed, with nothing to guarantee it comes back. If that call throws while H is the only listener, H is gone and user picks do nothing from then on. The next popup opening then reads actionListeners[0] from an empty array and throws ArrayIndexOutOfBoundsException. I therefore load the names before touching any listener, so a failure there leaves the dropdown as it was, and put the model swap and selection in a try with the restore in finally.

I considered keeping the panel's handler in a field and removing exactly that one. It would silence H, but L, which is skipped today as element 0, would start hearing an event on each popup opening. A flag checked inside the handler has the same drawback. Detaching all listeners keeps the newest one silent as it is now and silences the rest too. The visible consequence is that an older additional listener, which today does receive these refresh events, no longer does. That is what the existing comments about unwanted notifications ask for.

Restoring order needs a little care. Because the array runs from newest to oldest, adding it back from the front would reverse the order in which listeners are notified on each refresh. Walking it from the last index down to 0 re-adds the oldest first and reproduces the original order. With a single listener this is the same remove and add as before, and with none both loops simply do nothing.

Both callers now go through one private method, reloadWorkSpaceDropDown, so the two copies cannot drift apart. The popup still reads its current selection before the names are reloaded, and updateWorkSpaceDropDownSelection keeps its signature for subclasses. I leave selection semantics alone: a name missing from the new list is still handled by whatever setSelectedItem does on the fresh model, as the popup comment already says.

A test should add a second action listener to the dropdown, call updateWorkSpaceDropDownSelection with a listed name, and assert that neither listener fires, that setWorkSpace is not invoked, and that getActionListeners() returns the same array contents as before. A second case should make getWorkSpaces throw and check that the listeners are all still registered. A third should pick an item after a refresh and confirm that the handler responds to it, so that silence during the refresh never turns into permanent silence.

@@ -122,20 +122,11 @@
 			@SuppressWarnings("unchecked")
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {	
 
-				CacheWorkspaceManager cacheWorkspaceMgr = ServiceManagerHolder.get().getCacheWorkspaceManager();
-
 				String currentSelection = (String)_workSpaceDropDown.getSelectedItem();
-				ActionListener[] actionListeners = _workSpaceDropDown.getActionListeners();
-				//Remove the 'actionPerformed' listener to avoid unwanted
-				//Notifications received when we modify the contents of the dropdown
-				_workSpaceDropDown.removeActionListener(actionListeners[0]);
 				// Reloads names each time the popup opens, so workspaces created elsewhere appear.
 				// The prior selection is restored after, and an item not in the new list falls
 				// back to what setSelectedItem leaves.
-				_workSpaceDropDown.setModel(new DefaultComboBoxModel<String>(cacheWorkspaceMgr.getWorkSpaces(true)));
-				_workSpaceDropDown.setSelectedItem(currentSelection);
-				//Set the 'actionPerformed' listener once again.
-				_workSpaceDropDown.addActionListener(actionListeners[0]);
+				reloadWorkSpaceDropDown(currentSelection);
 			}
 
 			public void popupMenuCanceled(PopupMenuEvent e) {
@@ -145,6 +136,32 @@
 			}
 
 		};//end anonymous class
+	}
+	
+	/**
+	 * Reloads the workspace names into the dropdown and selects the given one, without
+	 * notifying any action listener of the dropdown.
+	 */
+	private void reloadWorkSpaceDropDown(String workSpaceName) {
+		// Loaded first, so a failure here leaves the dropdown and its listeners as they were.
+		String[] workSpaces = ServiceManagerHolder.get().getCacheWorkspaceManager().getWorkSpaces(true);
+		// Other code can add listeners of its own, so the position of the 'actionPerformed'
+		// listener in this array is not known. All of them are detached.
+		ActionListener[] actionListeners = _workSpaceDropDown.getActionListeners();
+		for (ActionListener actionListener : actionListeners) {
+			_workSpaceDropDown.removeActionListener(actionListener);
+		}
+		try {
+			_workSpaceDropDown.setModel(new DefaultComboBoxModel<String>(workSpaces));
+			_workSpaceDropDown.setSelectedItem(workSpaceName);
+		}
+		finally {
+			// The array holds the last added listener first, so adding from the end keeps the
+			// order in which they are notified.
+			for (int i = actionListeners.length - 1; i >= 0; i--) {
+				_workSpaceDropDown.addActionListener(actionListeners[i]);
+			}
+		}
 	}
 	
     protected void executeNewWorkspaceCommand()
@@ -196,20 +213,9 @@
 	
 	protected void updateWorkSpaceDropDownSelection(String workspaceName)
 	{
-		ServiceManager sm = ServiceManagerHolder.get();
-		CacheWorkspaceManager cacheWorkspaceMgr = sm.getCacheWorkspaceManager();
-		//Check invocation order of the listeners, the expectation is that 
-		//the listener that handles the actionPerformed is invoked first
-        ActionListener[] actionListeners = _workSpaceDropDown.getActionListeners();
-        //Remove the 'actionPerformed' listener to avoid unwanted
-        //Notifications received when we modify the contents of the dropdown
-        _workSpaceDropDown.removeActionListener(actionListeners[0]);
-        _workSpaceDropDown.setModel(new DefaultComboBoxModel<String>(cacheWorkspaceMgr.getWorkSpaces(true)));
-        // Selecting with the handler detached means the name is not validated and setWorkSpace is
-        // not called again.
-        _workSpaceDropDown.setSelectedItem(workspaceName);
-        //Set the 'actionPerformed' listener once again.
-        _workSpaceDropDown.addActionListener(actionListeners[0]);		
+		// Selecting with the listeners detached means the name is not validated and setWorkSpace
+		// is not called again.
+		reloadWorkSpaceDropDown(workspaceName);
 	}
 	
 	protected boolean validateWorkSpace(String workSpaceName){
